The auction relations screen ranks the three relations with the highest hammerNum above a list of all groups, but nothing tells the viewer which group a ranked relation belongs to. With many groups, the viewer has to search the whole list.

Tapping a ranked avatar should narrow the list to the group that relation came from, shown from its top, and fade the ranked avatars that are not in that group. Tapping an avatar of the group on display should bring everything back. Empty places should not respond, and the screen should open as it does today.

On success, the present code passes the whole list to shipAdapter and then builds top with list.flatMap { it.relationInfos }, sorted by hammerNum in descending order. The flattening is right for the ranking, but it throws away one fact: which group each relation came from. By the time a podium slot reads top.getOrNull(i), it holds only the relation itself. The slot therefore cannot lead the viewer to the matching part of the list, and the code gives the avatar no click behaviour next to that lookup.

The first thing I need is for each ranked relation to remember its group. I pair every relation with the position of its group in the received list, and then sort the pairs by the relation's hammerNum. A position is enough, because the list is not reordered between the ranking and a later tap. It is also safer than searching the groups afterwards for one that contains an equal relation. If the same person appears in two groups with equal contents, such a search could pick the wrong one, whereas the position always names the group the entry was taken from.

The ranking itself must not move. The sort key is still hammerNum, the sort is still stable, and the pairs are produced group by group in the same order in which the flattening yields relations today. Take the groups from the existing comment, with hammerNum [5, 2] and [9]. Under the present lines, top is the relations with 9, 5 and 2. Under the new lines, it is the same three relations in the same order, each with a position: 9 with group 1, 5 with group 0, and 2 with group 0.

For the tap, I considered scrolling the list to the group instead of narrowing it. Scrolling leaves the neighbouring groups on the screen, and a short group at the end of the list cannot be brought to the top, so the viewer would still have to work out which group was meant. It also needs the list to do its own scrolling, which depends on the layout. Narrowing reuses the setList call that already fills the adapter, and its result is unambiguous: exactly one group remains.

A narrowed list needs a visible state and a way back. I fade the podium avatars that do not belong to the group on display, to an alpha of 0.4, and leave the others at full strength. Tapping any full-strength avatar then restores all groups. In the example, tapping first place leaves only the group with 9 and fades the second and third avatars. Tapping second place from there switches straight to the group with 5 and 2, which fades only the first avatar. Tapping third place next brings everything back, because it belongs to the same group as second place. I accept that last case, since the rule depends on the group and not on which avatar was tapped.

The state lives inside the success handler as a local variable, not as a property of the activity. A position only has meaning for the list it was computed from, so carrying it over to a later result could point at a different group. With a local variable, every new result starts with all groups on display, and the click listeners are replaced by ones that refer to the new list. The price is that a recreated activity also starts with the full list, which seems reasonable for a temporary view. A local function keeps the adapter contents and the fading together, so they cannot disagree, and it needs no explicit name for the group type.

Empty places need care. With a single relation, the second and third lookups give null, so those slots have no group to show. setOnClickListener makes a view clickable as a side effect, so I set isClickable afterwards, to true only when the slot has a group. That also covers a slot that was filled by one result and is empty in the next. With no relations at all, none of the three avatars responds, and the adapter still receives the list as it came.

I move the list to position 0 only in the click listener. A narrowed group should be read from its beginning, and a viewer who was far down the full list would otherwise probably land at an arbitrary offset. Loading a result does not scroll, because it does not do so today. HomePageActivity opens the screen through start(this, userId), and that call keeps its signature and needs nothing new.

A test should use the groups [5, 2] and [9] and check the adapter contents and the three alphas after each tap in the sequence above. It should also check that two relations with equal hammerNum in different groups keep their list order and each open their own group. A result with one relation should leave the second and third avatars not clickable. Finally, a second result that arrives while the list is narrowed should show all of its groups, with every avatar back at full alpha.

@@ -2,7 +2,10 @@
  * Auction relations for one user. initView sets up the title bar and a vertical list. initData
  * observes relationListResult and then asks the view model to load by the userId extra. On success
  * the list shows the groups as received, and separately every relation from all groups is ranked
- * by hammerNum to fill three fixed podium slots. The title bar's left click closes the screen.
+ * by hammerNum to fill three fixed podium slots. Tapping the avatar of a filled slot narrows the
+ * list to the group its relation came from and fades the avatars outside that group. Tapping an
+ * avatar of the group on display brings all groups back. The title bar's left click closes the
+ * screen.
  */
 package com.solratix.yuqu.ui.homepage
 
@@ -24,11 +27,15 @@
 
 /**
  * 拍卖关系：拍得礼物最多的前三位，下面按关系分组列出
+ * 点击前三位的头像只看其所在分组，再次点击恢复全部
  */
 @AndroidEntryPoint
 class AuctionShipActivity : Hilt_AuctionShipActivity<ActivityAuctionShipBinding>(), OnTitleBarListener {
 
     companion object {
+        // Alpha of a podium avatar while the list shows a group it does not belong to.
+        private const val FADED_ALPHA = 0.4f
+
         @JvmStatic
         fun start(context: Context, userId: Int) {
             context.startActivity(Intent(context, AuctionShipActivity::class.java).putExtra("userId", userId))
@@ -49,11 +56,33 @@
     override fun initData() {
         viewModel.relationListResult.observe(this) { result ->
             result.onSuccess { list ->
-                shipAdapter.setList(list)
                 // Flattens all groups before sorting. For example, groups holding hammerNum [5, 2]
                 // and [9] give the order 9, 5, 2; equal counts keep their list order because the
-                // sort is stable.
-                val top = list.flatMap { it.relationInfos }.sortedByDescending { it.hammerNum }
+                // sort is stable. Each relation is paired with the position of its group in list.
+                val top = list.withIndex()
+                    .flatMap { (group, ship) -> ship.relationInfos.map { group to it } }
+                    .sortedByDescending { (_, info) -> info.hammerNum }
+
+                // Position of the only group on display, or null while all groups are. It is local
+                // because a position means nothing for the list of a later result.
+                var shownGroup: Int? = null
+
+                fun showGroup(group: Int?) {
+                    shownGroup = group
+                    shipAdapter.setList(
+                        if (group == null) list else list.filterIndexed { index, _ -> index == group }
+                    )
+                    listOf(
+                        binding.top1HeaderImg,
+                        binding.top2HeaderImg,
+                        binding.top3HeaderImg,
+                    ).forEachIndexed { i, avatar ->
+                        val inGroup = group == null || top.getOrNull(i)?.first == group
+                        avatar.alpha = if (inGroup) 1f else FADED_ALPHA
+                    }
+                }
+
+                showGroup(null)
                 with(binding) {
                     // Each inner list is one podium place. The destructuring depends on the fixed
                     // order: avatar, name, gift icon, count.
@@ -62,7 +91,15 @@
                         listOf(top2HeaderImg, top2NickName, top2GifImg, top2GifNum),
                         listOf(top3HeaderImg, top3NickName, top3GifImg, top3GifNum),
                     ).forEachIndexed { i, (avatar, name, gift, num) ->
-                        val info = top.getOrNull(i)
+                        val group = top.getOrNull(i)?.first
+                        val info = top.getOrNull(i)?.second
+                        avatar.setOnClickListener {
+                            showGroup(if (shownGroup == group) null else group)
+                            recycleRelation.scrollToPosition(0)
+                        }
+                        // setOnClickListener turns isClickable on, so an empty slot has to turn it
+                        // off afterwards.
+                        avatar.isClickable = group != null
                         (name as TextView).text = info?.name
                         (num as TextView).text = info?.let { "X" + it.hammerNum }
                         // INVISIBLE rather than GONE keeps the empty slot's space, so the podium
